Calling showErrorView while an error screen is already up puts a second one into the same parent, and one hideErrorView then leaves the other on screen. In a LinearLayout, hiding can also reveal the wrong children, or crash, if children were added or removed while the error was showing. An error screen in a nested container can keep the outer parent's own screen from being hidden. A parent should have at most one error screen, with a new one replacing the old. Hiding should remove only that parent's screen and bring back exactly the children that showing it hid.

The code keeps two kinds of state about an error screen: a tag on the error view, and for a LinearLayout a list of child positions in hiddenChildIndices, keyed by that view. Both are weaker than they look. The tag does not say which parent the screen belongs to, and a position is only right while nobody touches the children ahead of the error view. All three problems come from those two choices, so I want to fix them together.

The first problem is repeated showing. showErrorView tags the new view, starts the transition and goes straight to the branch for the parent type, without asking whether a tagged view is already there. This is easy to reach: a reload that fails again probably leads to another showErrorView, and nothing forces a hide in between. In a FrameLayout the two screens stack, and a single hide removes only the first one that findViewWithTag returns, so the newer one stays on top.

A LinearLayout makes it worse. Take children A visible, B gone and C visible. The first show stores [0, 2] and appends its error view at index 3. The second show finds only that error view visible, hides it, stores [3] and appends another at index 4. The first hide removes the older view and shows A and C, but the newer error view is still visible beside them.

A second hide in that state removes the newer view and reads its stored index 3. Only A, B and C are left, so getChildAt(3) returns null, and assigning it to the non-null childView throws a NullPointerException. So calling hide once for every show, which looks like the natural workaround, crashes in this case.

The second problem needs only one show. With the same children and stored indices [0, 2], suppose A is removed from the parent while the error is up. After hide removes the error view, the parent holds B and C. Index 0 now points to B, which becomes visible although it was gone before, and index 2 is past the end, so the same exception follows. Inserting a child at the front instead shifts every position by one, so B is revealed and C stays hidden.

The third problem is the search itself. findViewWithTag walks the whole tree below parentView, while removeView only removes direct children. If a nested container ahead of the outer error view holds its own error screen, the search returns the nested one, removeView does nothing with it, and the outer screen stays. If the outer parent is a LinearLayout and the nested one is too, hide even takes the nested screen's stored indices and applies them to the outer parent's children.

For the search, I look for the tag only among the parent's direct children. Every supported branch adds the error view directly to parentView, so a direct child is the only view hide could ever have removed. Nothing that hides correctly today depends on the deeper search. The tag value itself stays the same, in case other code looks it up.

For repeated showing, I move the removal into a helper, detachErrorView, which both functions call. hideErrorView starts its transition and detaches. showErrorView starts its transition, detaches whatever is there, and then adds the new view. Because the old view goes after beginDelayedTransition, an animated call treats the swap as one change. A parent with no error screen goes through the helper untouched, so a first show behaves as it does now.

I considered keeping the existing view when one is already up and ignoring the new request. That would be wrong whenever the second call brings a different errorType or action, because the user would see the old message and trigger the old handler. Replacing always shows what was asked for last. The cost is that the view from an earlier call is no longer attached after a later one, which a caller holding on to it would notice.

For the siblings, I store the views themselves instead of their positions. The obvious version, a list of views as the map value, defeats the WeakHashMap: a sibling refers to its parent, the parent refers to the error view, and the error view is the key, so the entry would keep itself alive. Wrapping each sibling in a WeakReference avoids that. While a sibling is attached, its parent holds it, so the reference cannot go stale while it still matters.

With references, the example with A removed works. Hide removes the error view, C becomes visible again and B stays gone. A is made visible too if something still holds it, which I want, since it was this code that hid it and it may be put back later. If A has already been collected, its reference yields null and is skipped. No index is involved, so getChildAt and its null result disappear from the path.

The double show also comes out right. The second show detaches the first error view, which makes A and C visible, then hides them again for the new view and stores those two. The new view lands at index 3, and one hide returns the parent to A visible, B gone, C visible. The brief switch from visible to gone happens inside one call, so no layout pass runs in between. A second hide finds no tagged child and returns early.

Order inside the helpers matters. The old screen must be detached before the LinearLayout branch collects visible children, otherwise it would be counted as one of them. The collecting must also happen before the new view is added, as it does now. I keep the rule that only children visible at that moment are hidden and recorded. I drop the LinearLayout check on hide, because only that branch ever writes to the map, so other parents have no entry. An unsupported parent still reaches the when and throws as before.

Tests should pin down show, show, hide on a FrameLayout, ending with no tagged child, and the same sequence on a LinearLayout with A, B and C, ending with the original visibilities. Two more LinearLayout cases should remove A and insert a child at index 0 while the error is up, then check C visible and B gone. A last one should put an error screen in a nested container ahead of the outer one, hide the outer, and check that only the nested screen remains. The comments that describe indices and the first tagged view need to change as well.

@@ -3,9 +3,11 @@
  * showErrorView chooses the icon, message and tap handler from the action and tags the view with
  * the binding class's qualified name. It then adds the view to fill the parent, with layout params
  * suited to FrameLayout, ConstraintLayout, RelativeLayout or LinearLayout; any other parent throws
- * IllegalStateException. hideErrorView finds the view again by that tag and removes it. For a
- * LinearLayout, show hides the visible siblings and keeps their indices in a weak map keyed by the
- * error view, so hide must get the same parent that show used.
+ * IllegalStateException. A parent holds at most one error view, so showErrorView first removes the
+ * one that is already there. hideErrorView finds the view again by that tag among the parent's
+ * direct children and removes it, so hide must get the same parent that show used. For a
+ * LinearLayout, show hides the visible siblings and keeps weak references to them in a weak map
+ * keyed by the error view, and removing the error view makes those siblings visible again.
  */
 package li.yapp.sdk.core.presentation.extension
 
@@ -29,42 +31,69 @@
 import li.yapp.sdk.core.presentation.view.YLRootFragment
 import li.yapp.sdk.core.presentation.view.composable.ErrorScreenWithTheme
 import li.yapp.sdk.databinding.ViewFragmentErrorBinding
+import java.lang.ref.WeakReference
 import java.security.InvalidParameterException
 import java.util.WeakHashMap
 
-// 非表示にした子Viewのインデックスを、エラー画面Viewごとに保持する
-private val hiddenChildIndices = WeakHashMap<View, List<Int>>()
+// 非表示にした子Viewを、エラー画面Viewごとに保持する
+// The values must not hold the siblings strongly: a sibling refers to its parent and the parent to
+// the error view, so a strong value would keep its own key alive and the entry would never go away.
+private val hiddenChildren = WeakHashMap<View, List<WeakReference<View>>>()
 
 /**
  * The default parent is the Fragment's root view, and InvalidParameterException is thrown when
- * that view is not a ViewGroup. Only the first view carrying the tag is found, so one call removes
- * at most one error screen.
+ * that view is not a ViewGroup. Only a direct child of the parent counts as its error screen, so a
+ * screen shown in a nested container stays. Without an error screen, no view is changed.
  */
 fun Fragment.hideErrorView(
     animated: Boolean = true,
     parentView: ViewGroup = (view as? ViewGroup ?: throw InvalidParameterException()),
 ) {
-    // エラー画面Viewの取得
-    val errorView = parentView.findViewWithTag<View>(ViewFragmentErrorBinding::class.qualifiedName)
     // (animated == true のとき) 遷移の実行
     if (animated) TransitionManager.beginDelayedTransition(parentView, null)
+    // エラー画面Viewの削除と子Viewの再表示
+    parentView.detachErrorView()
+}
+
+/**
+ * Finds the error view that belongs to this parent. Nested containers may hold error views of their
+ * own, so only direct children are searched.
+ */
+private fun ViewGroup.findErrorView(): View? =
+    children.firstOrNull { it.tag == ViewFragmentErrorBinding::class.qualifiedName }
+
+/**
+ * Removes this parent's error view, if there is one, and shows the siblings that were hidden for it.
+ * Only a LinearLayout has hidden siblings; for other parents the map has no entry.
+ */
+private fun ViewGroup.detachErrorView() {
+    val errorView = findErrorView() ?: return
     // エラー画面Viewの削除
-    parentView.removeView(errorView)
-    // (親がLinearLayout のとき) 子Viewの再表示
-    if (parentView is LinearLayout) {
-        // remove reads and drops the entry in one step, so a second hide restores nothing.
-        // Example: children A visible, B gone and C visible give stored indices [0, 2]. The error
-        // view was appended at index 3, so after it is removed, 0 and 2 still point to A and C,
-        // and B stays gone.
-        hiddenChildIndices.remove(errorView)?.forEach {
-            // The stored indices assume no child was added, removed or reordered ahead of the
-            // error view since show ran; otherwise they point at different views.
-            val childView: View = parentView.getChildAt(it)
-            childView.apply {
-                visibility = View.VISIBLE
-            }
-        }
-    }
+    removeView(errorView)
+    // 子Viewの再表示
+    // Example: with children A visible, B gone and C visible, only A and C were stored, so B stays
+    // gone, even if children were added, removed or reordered while the error view was showing.
+    hiddenChildren.remove(errorView)?.forEach {
+        it.get()?.visibility = View.VISIBLE
+    }
+}
+
+/**
+ * Hides the visible children and stores them for the given error view. It must run before the error
+ * view is added, otherwise the error view would be hidden too.
+ */
+private fun LinearLayout.hideVisibleChildren(errorView: View) {
+    // 画面上に表示されている子Viewを取得する
+    val visibleViews = children.filter { it.visibility == View.VISIBLE }.toList()
+    // 子Viewを非表示
+    visibleViews.forEach {
+        // GONE, unlike INVISIBLE, gives up the sibling's space. In a vertical parent the error view
+        // gets width MATCH_PARENT, height 0 and weight 1, so it takes all the remaining height,
+        // which is the whole parent. A horizontal parent swaps width and height.
+        it.visibility = View.GONE
+    }
+    // 非表示にした子Viewの保持
+    hiddenChildren[errorView] = visibleViews.map { WeakReference(it) }
 }
 
 /**
@@ -94,6 +123,7 @@
 
 /**
  * エラー画面を表示させる
+ * 既に同じ親にエラー画面が表示されている場合は、新しいエラー画面に置き換える
  *
  * @param errorType エラー画面に表示するエラータイプ
  * @param action エラー画面に表示するアクション
@@ -136,6 +166,10 @@
         tag = ViewFragmentErrorBinding::class.qualifiedName
         // (animated == true のとき) 遷移の実行
         if (animated) TransitionManager.beginDelayedTransition(parentView, null)
+        // 表示済みのエラー画面Viewの削除
+        // This must come before the new view is added, because both carry the same tag. It also
+        // shows the siblings again, so the LinearLayout branch below collects them afresh.
+        parentView.detachErrorView()
         // parentViewの種類からエラー画面の表示方法を切り替える
         when (parentView) {
             is FrameLayout -> {
@@ -178,18 +212,8 @@
             }
 
             is LinearLayout -> {
-                // 画面上に表示されている子Viewを取得する
-                val visibleViews = parentView.children.filter { it.visibility == View.VISIBLE }.toList()
-                // 子Viewを非表示
-                visibleViews.forEach {
-                    // GONE, unlike INVISIBLE, gives up the sibling's space. In a vertical parent
-                    // the error view gets width MATCH_PARENT, height 0 and weight 1, so it takes
-                    // all the remaining height, which is the whole parent. A horizontal parent
-                    // swaps width and height.
-                    it.visibility = View.GONE
-                }
-                // 非表示にした子Viewの保持
-                hiddenChildIndices[this] = visibleViews.map { parentView.indexOfChild(it) }
+                // 表示されている子Viewの非表示と保持
+                parentView.hideVisibleChildren(this)
                 // エラー画面Viewは、親が縦向きなら横幅を、横向きなら縦幅を最大にする
                 parentView.addView(
                     this,
